The spawn test only exercises the two mystic_forest loadouts and the overworld. The enchanters_valley entry is checked as loaded, but nothing shows that mobs spawning there get its loadout, or that forest loadouts stay out. A test should cover that second listed dimension.

Today the spawn test builds its level from ModDimensions.MYSTIC_FOREST and compares the gear seen over thirty alternating zombie and skeleton spawns against Set.of(A, B). It then checks an overworld zombie and the two bosses. The loader's list also holds an enchanters_valley entry with castle_key in all five slots. The reload test confirms that entry is parsed, but no spawn ever happens in that dimension. A handler that only matched the first listed dimension would still pass.

I want a separate test that spawns zombies and skeletons in enchanters_valley and requires every one of them to come out wearing castle_key everywhere. To reach that level I use only what the file already calls. I take the dimension key from DimensionMobEquipmentConfigLoader.ENTRIES by matching e.dimension().m_135782_().getPath() against "enchanters_valley", the same path the reload test prints. I pass that key to server.m_129880_, as the forest test does with ModDimensions.MYSTIC_FOREST. That way I don't rely on a dimension constant the file has never referenced. The entry's dimension() is probably the same ResourceKey<Level> type that m_129880_ accepts. orElseThrow makes a missing entry fail loudly instead of silently spawning somewhere else.

The expected loadout becomes a constant C next to A and B, written out as five castle_key names in gear's slot order. I keep the reload test's "enchanters_valley" + " castle_key".repeat(5) unchanged so no existing check moves.

Ten alternating spawns are enough. Because the dimension has a single entry, every spawn must give exactly C, so the set must equal Set.of(C). A zombie spawned there must print "castle_key castle_key castle_key castle_key castle_key". If forest loadouts leaked in, the set would also hold A or B and the assertion would fail. If the dimension were ignored, the mob's own spawn setup would run and the set would show other gear.

@@ -49,6 +49,8 @@
      */
     private static final String A = "castle_key royal_phial life_phial crystal_life obsidian_shard";
     private static final String B = "boss_fog life_amulet forest_heart valley_heart open_world_book";
+    /** The single loadout expected for enchanters_valley, in the same slot order as A and B. */
+    private static final String C = "castle_key castle_key castle_key castle_key castle_key";
 
     @Test
     void reloadKeepsGoodEntriesLogsBadOnesAndReplacesTheList() {
@@ -90,6 +92,21 @@
             assertFalse(MinecraftForge.EVENT_BUS.post(event(boss)));
             assertEquals(own, gear(boss));
         }
+    }
+
+    @Test
+    void finalizedSpawnEquipsEachListedDimensionWithOnlyItsOwnLoadouts() {
+        MinecraftServer server = TestHost.start(TestHost.MODS);
+        // The enchanters_valley key is taken from the loaded list, matched by path as the reload
+        // test prints it.
+        Level valley = server.m_129880_(DimensionMobEquipmentConfigLoader.ENTRIES.stream()
+                .filter(e -> e.dimension().m_135782_().getPath().equals("enchanters_valley"))
+                .findFirst().orElseThrow().dimension());
+        Set<String> seen = new HashSet<>();
+        // Ten spawns alternate zombie and skeleton; the valley has one entry, so every spawn must
+        // wear it and no forest loadout may appear.
+        for (int i = 0; i < 10; i++) seen.add(spawn((i % 2 == 0 ? ZOMBIE : SKELETON).m_20615_(valley)));
+        assertEquals(Set.of(C), seen);
     }
 
     /** As the host spawns a mob: the event, then the mob's own spawn setup unless the event was canceled. */
